When a stop's state is rebuilt, a rejection already in the state always wins as long as it belongs to the current trip. ServicioChofer is then never asked, so a rejection that has since been replaced or withdrawn there stays in the state for as long as the trip does. Code that builds this updater needs a way to ask for the rejection to be read afresh, accepting whatever the service returns, including nothing. Existing callers must keep compiling, and anyone who does not ask for the fresh read must get exactly the rejection they get today.

The rejection that goes into the new state is chosen in invoke from two sources. The first is llegueNo on the incoming TripState, and the second is servicioChofer.leerLlegueNo for the current trip. The service is asked only when the state has no rejection, or when the rejection's viajeId differs from the trip's tripId. A matching rejection is passed on as it stands.

That preference makes sense as a default, but it has no way out. Once a rejection for the current trip is in the state, every later run of this function carries the same object forward. If the service would now answer with a different Rejection for that trip, or with null, this function never finds out. The match on viajeId only proves that the rejection is about the right trip; it says nothing about whether it is still current.

Take a trip with id 8 and a state whose llegueNo has viajeId 8, while leerLlegueNo would now return null. Under the present lines rejection2 is not null and the ids are equal, so rejection2 survives and the old rejection is used. With a fresh read requested, the first operand of the new condition is true, leerLlegueNo is called, and rejection becomes null. Without the request, all three operands are false and the old rejection is kept, just as now.

The other example is a llegueNo for trip 7 while the trip is 8. Today the mismatch sets rejection2 to null and the service is asked. Afterwards the new condition sends it to the same call whether or not a fresh read is wanted. A state with no rejection also reaches the service both ways. So the option only matters in one case, the matching rejection, which is the case that is stuck.

I want this to be a choice made at construction, because everything else this function depends on is already captured there as a final field. Always asking the service would be simpler, but it would change the result for any existing caller whose state holds a matching rejection that the service no longer returns. It could also drop a rejection that the state holds and the service does not yet know about; whether that can happen depends on the order in which the two are written, which still has to be checked. Leaving the default alone avoids having to settle that here. Clearing llegueNo before the function runs is the other route, but it pushes the knowledge of how the rejection is picked out to each caller.

The six-argument constructor therefore stays with its signature and hands over to a seven-argument one with false. The new argument goes last, so the order people know is kept and the two constructors cannot be confused. The field is public and final like its neighbours, and its name says what it does: read llegueNo again.

Inside invoke there are now three reasons to ask the service: a fresh read was requested, the state has nothing, or the state's rejection is for another trip. The present branch spreads the last two over an outer if, a nulled local and a second null test, with leerLlegueNo called in two places. Adding a third reason on top would make that harder to follow, so I fold them into one condition with a single call and a plain else that keeps rejection2. The order matters: the null test must come before rejection2.viajeId is read, and short-circuit evaluation guarantees that. The service is still called at most once per run.

A null from a fresh read has to be taken as the answer, with no fallback to the state's rejection. Falling back would bring back the withdrawn rejection, which is half of the problem. I say so in the constructor's comment, because a caller could reasonably expect otherwise. The class comment also needs care: it speaks of the captured boolean, and with two booleans captured that would be ambiguous, so it should name $xyaSaliste.

Tests should pin the matching case from both sides: with the six-argument constructor the same Rejection instance comes through and leerLlegueNo is not called, while with the fresh read requested the service's value comes through, once as a different Rejection and once as null. The missing and mismatched cases should give the service's answer under either setting, with exactly one call each. The parada_id_ lookup does not depend on the option, so one check that it gives the same flag both ways is enough.

@@ -2,8 +2,9 @@
  * A function that builds a new TripState for a stop from the given one. It checks whether
  * SharedPreferences hold a parada_id_ entry for the stop's trip id. It takes the rejection from
  * the state's llegueNo when that matches the current trip, and otherwise from
- * ServicioChofer.leerLlegueNo. Then it copies the state with the trip, that flag, the rejection,
- * the captured boolean and the captured leaving time.
+ * ServicioChofer.leerLlegueNo. When $releerLlegueNo is set, the state's llegueNo is ignored and
+ * leerLlegueNo is always asked. Then it copies the state with the trip, the key-presence flag,
+ * the rejection, the captured $xyaSaliste and the captured leaving time.
  */
 package app.driver2;
 
@@ -16,6 +17,7 @@
 public final class ParadaStateUpdater implements Function1 {
     public final SharedPreferences $p;
     public final ActiveTrip $parada;
+    public final boolean $releerLlegueNo;
     public final ServicioChofer $servicio;
     public final ActiveTrip $viaje;
     public final long $xleaving;
@@ -26,12 +28,23 @@
      * the second is stored in the state and matched against the rejection.
      */
     public ParadaStateUpdater(SharedPreferences sharedPreferences, ActiveTrip activeTrip, ServicioChofer servicioChofer, ActiveTrip activeTrip2, boolean z, long j) {
+        this(sharedPreferences, activeTrip, servicioChofer, activeTrip2, z, j, false);
+    }
+
+    /**
+     * The same, with a choice about the rejection. When the last argument is true, a rejection
+     * already in the state is not reused, even if it belongs to this trip. Whatever leerLlegueNo
+     * returns takes its place, and a null result clears it. When it is false, a rejection in the
+     * state that belongs to this trip is kept.
+     */
+    public ParadaStateUpdater(SharedPreferences sharedPreferences, ActiveTrip activeTrip, ServicioChofer servicioChofer, ActiveTrip activeTrip2, boolean z, long j, boolean z2) {
         this.$p = sharedPreferences;
         this.$parada = activeTrip;
         this.$servicio = servicioChofer;
         this.$viaje = activeTrip2;
         this.$xyaSaliste = z;
         this.$xleaving = j;
+        this.$releerLlegueNo = z2;
     }
 
     @Override
@@ -43,6 +56,7 @@
         ActiveTrip activeTrip2 = this.$viaje;
         boolean z = this.$xyaSaliste;
         long j = this.$xleaving;
+        boolean z2 = this.$releerLlegueNo;
         TripState tripState = (TripState) obj;
         ServicioChofer servicioChofer2 = ServicioChofer.instance;
         Intrinsics.checkNotNullParameter(tripState, "it");
@@ -50,21 +64,14 @@
         // parada_id_42.
         boolean zContains = sharedPreferences.contains("parada_id_" + activeTrip.tripId);
         Rejection rejection2 = tripState.llegueNo;
-        // With no rejection in the state, the result of leerLlegueNo is used directly.
-        if (rejection2 == null) {
+        // leerLlegueNo is asked when a fresh read is wanted, when the state has no rejection, or
+        // when its rejection belongs to another trip. For example, a llegueNo for trip 7 while the
+        // trip is 8 is discarded.
+        if (z2 || rejection2 == null || !Intrinsics.areEqual(rejection2.viajeId, activeTrip2.tripId)) {
+            // The result is used as it is, so null leaves the new state without a rejection.
             rejection = servicioChofer.leerLlegueNo(activeTrip2);
         } else {
-            // a stored rejection is reused only when it belongs to this trip
-            if (!Intrinsics.areEqual(rejection2.viajeId, activeTrip2.tripId)) {
-                // For example, a llegueNo for trip 7 while the trip is 8 is discarded, and
-                // leerLlegueNo is asked instead.
-                rejection2 = null;
-            }
-            Rejection rejectionLeerLlegueNo = rejection2;
-            if (rejectionLeerLlegueNo == null) {
-                rejectionLeerLlegueNo = servicioChofer.leerLlegueNo(activeTrip2);
-            }
-            rejection = rejectionLeerLlegueNo;
+            rejection = rejection2;
         }
         // Six values come from this function: the trip, the rejection, the key-presence flag,
         // $xyaSaliste, $xleaving and the state itself. The rest of the argument list is zeros,
